The root letters for the "let go" verb are stored backwards: ח first and שׁ last. The lemma and rootCode "WLX" both put שׁ first and ח last. Anything built from the stored root gets a reversed root. The root should be stored in proper reading order.

The constructor sets rootLetters to { "ח", "ל", "שׁ" }, and the header comment describes that same order. The other root data in the class disagrees. rootCode is "WLX", which puts W first and X last. The lemma escape sequence starts with \u05e9 and ends with \u05d7, so it also has שׁ first and ח last. Only rootLetters runs backwards. VerbMenu simply returns new LetGoForms(), so the base class probably builds its forms from rootLetters as given. If so, every form it produces from the root comes out with its first and third radicals swapped. The English labels in initForms would still look correct, so the problem would go unnoticed.

I could change rootCode and the lemma to match the array. But those two agree with each other and with the verb the labels describe, so the array is the one that is wrong. Reordering the array to { "שׁ", "ל", "ח" } brings all three into line. Both ends of the array are wrong, so swapping just one entry would not fix it.

With the new order, rootLetters[0] is "שׁ" instead of "ח", and rootLetters[2] is "ח" instead of "שׁ". The middle letter "ל" stays where it is. For example, a base routine that reads the first radical to choose a prefix pattern would see ח today and שׁ after the fix. Nothing in initForms reads rootLetters, so the thirty labels, the lemma, entryNumber and rootCode are all unaffected. Other code that reads rootLetters from this class will see the new order, and that is the intended fix.

The header comment currently states the wrong order as if it were correct, so it has to change too. It should say the letters are in reading order and match rootCode and the lemma. I also want a short comment at the assignment itself, so a later edit does not flip the order back. A test should create LetGoForms and check that rootLetters is exactly "שׁ", "ל", "ח" in that order. It should also check that the first letter matches the first character of lemma once initForms has run.

@@ -1,7 +1,8 @@
 /*
  * Gives English "let go" labels to the conjugated forms of one verb, built on BaseConjugation. The
- * constructor stores the three root letters, with ח first and שׁ last. initForms runs the base
- * setup, then sets the lemma and entry fields and fills a new label table keyed by Form.
+ * constructor stores the three root letters in reading order, with שׁ first and ח last, matching
+ * rootCode and the first letter of the lemma. initForms runs the base setup, then sets the lemma
+ * and entry fields and fills a new label table keyed by Form.
  */
 package verb.forms;
 
@@ -14,7 +15,9 @@
 {
     public LetGoForms()
     {
-        rootLetters = new String[] { "ח", "ל", "שׁ" };
+        // Root letters go in reading order, first radical first, the same order rootCode spells
+        // out as W, L, X. Listing them the other way round hands the base class a reversed root.
+        rootLetters = new String[] { "שׁ", "ל", "ח" };
     }
 
     @Override
